The PIN entry stage can only be used by tapping its on-screen keys. On a tablet with a keyboard case, a Chromebook or a phone with an external keyboard, typing digits does nothing.

Let people enter the PIN from a hardware keyboard as soon as the stage appears, without tapping first. Both the digit row and the numeric keypad should work, and Backspace should delete. Holding a digit down must enter it only once, while holding Backspace may keep deleting. Ctrl, Alt and Meta combinations must stay free for shortcuts. On-screen entry and the layout stay as they are.

`pinStageContent` receives two callbacks for input, `onDigit: (Int) -> Unit` and `onDelete: () -> Unit`. Its root is a `Column` whose modifier chain starts with `fillMaxSize` and `verticalScroll`. Nothing in that chain listens for key events, and nothing at the start of the function asks for focus. A press on a physical keyboard therefore has no route to either callback, although both already have the shape that such a press needs.

There are two separate causes, and fixing only one of them would not help. The first is the missing listener. The second is focus: Compose delivers a key event to the focused node and then to its ancestors, so a listener on a tree without focus never runs. The stage has to take focus by itself when it appears, because otherwise the user would have to tap or press Tab before typing, and the feature would look broken.

For the listener I use `onKeyEvent` on the root `Column`. A child that has focus gets the event first, so Enter on a focused on-screen key should keep working as a click. `onPreviewKeyEvent` would turn that order round and let the stage act before its children, which has no benefit here. Placing the listener on the `Column` also means that digits still arrive when the user has moved focus to something inside the stage, because the event travels up through the same ancestor.

For focus I choose `focusTarget` over `focusable`. `focusable` also publishes focus semantics and asks to be brought into view when it gains focus. The first could give a screen reader an unlabelled node that spans the whole stage, and the second is pointless on a full-size container. `focusTarget` only makes the node able to hold focus. The order in the chain matters: `focusRequester` and `onKeyEvent` both have to come before the target that they refer to.

The request runs in `LaunchedEffect(Unit)`, so it happens after the composition has been applied and the requester is attached to a node. Calling `requestFocus` directly in the composable body would fail on the first composition because no node exists yet. With `Unit` as the key, the request happens once each time the stage enters the composition. Later recompositions, for example after each typed digit, do not pull focus back from wherever the user has moved it.

The key handling itself goes into plain functions rather than into the modifier lambda. `pinDigitForKeyCode` turns a key code into a digit or null, and `handlePinHardwareKey` decides what to do with an event and says whether it was consumed. Both work with Android's own `KeyEvent`, which the Compose event exposes as `nativeKeyEvent`. The digit codes form two contiguous ranges there, so a subtraction is enough, and I do not need a table of twenty separate key constants. It also lets the rules be tested without composing any UI.

Take `KEYCODE_7`, whose value is 14. Under the present lines the press passes through the stage and neither callback runs. Under the new lines it falls in the range from `KEYCODE_0`, which is 7, to `KEYCODE_9`, which is 16, so 14 minus 7 gives 7 and `onDigit(7)` is called. `KEYCODE_NUMPAD_3` is 147 and the keypad range starts at 144, so it gives `onDigit(3)`. `KEYCODE_A` is in neither range, so the function returns null and the event stays unconsumed, just as it does now.

Only `ACTION_DOWN` is acted on. Every press also produces an `ACTION_UP`, and reacting to both would enter each digit twice. Auto-repeat needs a similar decision: a held key sends further down events with a growing `repeatCount`. For digits I call `onDigit` only when `repeatCount` is 0, because a slightly long press that fills the PIN with the same digit is never what the user wants. The repeats are still reported as consumed, so they do not leak to another handler. For Backspace, repeats go through, since holding it to clear the entry is normal keyboard behaviour.

Backspace is `KEYCODE_DEL` on Android, which is a different code from the system back key, `KEYCODE_BACK`. The handler does not touch the latter, so leaving the screen is unaffected. Events with Ctrl, Alt or Meta pressed are returned as unhandled before any other key is considered, so a shortcut such as Ctrl+1 never becomes a PIN digit. Shift is deliberately left out of that check, because some layouts need it to produce digits on the top row. I also accept keypad codes regardless of NumLock, since moving a cursor has no meaning on this stage.

I keep the parameter list of `pinStageContent` as it is, so existing callers need no change. An extra flag to switch hardware input on would only be worth having if some caller wanted it off, and I see no reason for that. The handler does not check `length` or `isError` either. Hardware presses use the same callbacks as the stage is already given, so any limit on the number of digits probably sits behind `onDigit`. I still have to check that the on-screen keys pass the plain digit 0 to 9 there, which the `Int` parameter suggests.

One limit remains. If the user moves focus out of the stage, for example into the top bar, typed digits no longer reach it until focus comes back. Catching keys for the whole screen would need a listener further up, and it would also take input that belongs to other controls, so I accept this. It is also worth trying arrow keys and Tab by hand, because the stage now holds focus first and they should move from it into its children.

Tests should pin down the mapping at both ends of each range: `KEYCODE_0`, `KEYCODE_9`, `KEYCODE_NUMPAD_0` and `KEYCODE_NUMPAD_9` give 0, 9, 0 and 9, and a letter gives null. For the handler, they should cover a key-up event, a repeated digit, a repeated Backspace and a digit with Ctrl pressed, checking both the callbacks and the returned Boolean. One Compose test should show the stage and send a digit key without any tap first, since that is the only case that proves the focus request works.

@@ -6,7 +6,8 @@
  * model in the screen scope's store through Koin, and render its state in a scaffold. They then
  * pass each new one-shot event to a handler inside a LaunchedEffect. Shared mutable state lives in
  * the companion: the alphaApiAvailable flag read by both alpha methods, and the color state list
- * cache guarded by ResourcesCacheExt.lock.
+ * cache guarded by ResourcesCacheExt.lock. The PIN stage takes input from a hardware keyboard as
+ * well as from its on-screen keys; both end in the same digit and delete callbacks.
  */
 package app.ui5
 
@@ -20,6 +21,7 @@
 import android.os.Process
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +47,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -439,6 +445,11 @@
             }
         }
 
+        /**
+         * Shows one stage of the PIN flow: the dots and the on-screen keyboard. The stage takes
+         * focus when it appears, so digits and Backspace typed on a hardware keyboard reach
+         * onDigit and onDelete without a tap first.
+         */
         @Composable
         @JvmStatic
         fun pinStageContent(
@@ -450,10 +461,21 @@
             onDigit: (Int) -> Unit,
             onDelete: () -> Unit
         ) {
+            // Key events go to the focused node and then to its ancestors, so without focus the
+            // stage would never see them. The Unit key requests focus once per appearance and
+            // does not pull it back on later recompositions.
+            val focusRequester = remember { FocusRequester() }
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
             // The equal weighted spacers at the top and bottom put the dots and keyboard in the
             // vertical middle. The fixed 16 dp spacers keep a margin at both ends.
             Column(
+                // The requester and the key listener must come before the focus target they refer
+                // to. focusTarget is used instead of focusable because it adds no semantics, so
+                // screen readers get no extra unlabelled node.
                 modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .onKeyEvent { handlePinHardwareKey(it.nativeKeyEvent, onDigit, onDelete) }
+                    .focusTarget()
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -475,6 +497,39 @@
                 Spacer(Modifier.height(16.dp))
                 Spacer(Modifier.weight(1f))
             }
+        }
+
+        /**
+         * Returns the digit a hardware key stands for, or null for any other key. The digit row
+         * and the numeric keypad both count, the keypad regardless of NumLock.
+         */
+        @JvmStatic
+        fun pinDigitForKeyCode(keyCode: Int): Int? = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+
+        /**
+         * Passes a hardware key press to the PIN callbacks. Returns true when the event was
+         * consumed, and false when it should go on to other handlers.
+         */
+        @JvmStatic
+        fun handlePinHardwareKey(event: KeyEvent, onDigit: (Int) -> Unit, onDelete: () -> Unit): Boolean {
+            // Each press also sends a key-up event; acting on both would enter a digit twice.
+            if (event.action != KeyEvent.ACTION_DOWN) return false
+            // Combinations such as Ctrl+1 are shortcuts, not PIN input. Shift is allowed because
+            // some layouts need it for the digit row.
+            if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+            // KEYCODE_DEL is Backspace. Its repeats go through, so holding it clears the entry.
+            if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+                onDelete()
+                return true
+            }
+            val digit = pinDigitForKeyCode(event.keyCode) ?: return false
+            // A held digit is entered once; its repeats are consumed without any effect.
+            if (event.repeatCount == 0) onDigit(digit)
+            return true
         }
 
         /** ComponentRenderer's call for the acquiring graph, Java-style with the composer passed in. */
